Once save is pressed and the upload starts, the screen stays fully usable. Pressing save again sends the same request a second time. Sex, height or weight can still be changed while the reply is pending, and the reply handler then stores the current values, not the ones the server received. Only the birthday is kept consistent today. While an upload is running, further changes and further saves should be impossible. The stored profile must always be exactly what was sent. After a failure the user must be able to correct the values and try again.

Today the save branch of onClick checks that age, height and weight are non-zero and then calls SetUserInfo. That method builds the parameter list from the fields isMan, birthday, height and weight and starts a UserInfoNetAsyncTask. Nothing changes on screen while the request is out. All five buttons stay enabled and no state records that a request is pending. The dialogs and the sex toggle keep writing into the same fields the request was built from.

The reply handler, onPostExecute, reads those fields again when the answer arrives. It writes isMan, birthday, height and weight into the Vidonn2.0_Config preferences. Someone already saw part of this problem: birthday is a field that is set only when the upload starts, and its comment says this is so the stored birthday is the one that was sent. Sex, height and weight get no such protection. They are read live at reply time.

Take a concrete case. The user picks height 170 and taps save. While waiting, the user opens the height list and taps index 30, which gives 150 + 30 = 180. The server received Uheight "170". On success the handler stores Uheight "180". The phone and the server now disagree, and nothing will ever reconcile them on this screen. The same applies to toggling sex during the wait: isMan flips between "0" and "1" and the stored Usex follows the flip, not the request.

The second problem is repeated saves. Two quick taps on save start two tasks with identical parameters. If both succeed, the preferences are written twice and finish() runs twice, which is harmless but wasteful. If the first fails and the second succeeds, the user sees the save-failed toast and the screen then closes anyway. The server also receives duplicate profile writes for one user action.

I want two things together. The inputs must be locked while a request is in flight. The reply must store exactly what that request carried. Locking alone would almost cover the first problem, because the fields can no longer change through the buttons. Still, the stored values should not depend on every path into the fields being blocked. Snapshotting alone would fix the mismatch but still allow duplicate requests and let the user edit values that are about to be thrown away. Doing both gives a simple rule: one request at a time, and the reply records that request.

For the snapshot, I move the sent values into the task. SetUserInfo computes birthday as a local, together with the sex string and the height and weight texts. It puts those same strings into the parameter list and passes them to a UserInfoNetAsyncTask constructor. The task keeps them in final fields, and onPostExecute writes those fields instead of reading the activity. The activity-level birthday field becomes unnecessary and goes away. Its comment described exactly the guarantee the task now gives for all four values.

The alternative would be more activity fields shaped like birthday, such as a sent sex, a sent height and so on. That spreads request state across the activity, and a later request could overwrite it. Tying the values to the task object that owns the request is tighter. UserInfoNetAsyncTask is a public inner class, so changing its constructor is worth a thought. Nothing elsewhere in the program probably creates one, since it is only useful from this activity, and the implicit super() call to NetAsyncTask behaves as before.

For locking, I add a boolean uploading and keep the save button in a field, saveButton, next to the other four. A small helper enables or disables all five buttons. SetUserInfo returns immediately if uploading is already set. Otherwise it sets the flag and disables the inputs just before starting the task. onClick also returns early while uploading. A disabled button ignores touches, but performClick on it still reaches the listener, so the guard matters for programmatic clicks and tests. Disabled buttons also usually look different, which tells the user something is happening without needing a new string resource.

In onPostExecute the flag is cleared first. On success the handler writes the snapshot, commits and finishes, as it does today. On failure it re-enables the inputs, so the user can change a value and save again. This matches the existing intent stated in the old comment, that the user can press save again.

One edge case is the back key pressed while the request is pending. onBackPressed sets exitAPP to true and the activity finishes, and I leave that path alone. If the reply then reports success, the server already holds the profile. Storing it locally keeps the two in step, and the extra finish() does nothing. If the reply reports failure after the user has left, a toast from a finishing activity is pointless, so the handler checks isFinishing() before showing it. In neither case does it touch exitAPP. So the login screen's reading of that flag, and a test that checks it is false after setup and true after back, see the same behaviour as before.

The zero checks are unchanged. The save case still refuses while age, height or weight is 0, and sex always has a value. The fixed StepGoal of 10000 and goal "10000" stay as they are. The parameter names and the preference keys Usex, Birthday, Uheight, Uweight and goal stay exactly as they are, so the server protocol and whatever reads the stored profile are unaffected. The only difference in what gets stored is that the values now come from the request rather than from the live fields.

The class comment at the top says SetUserInfo sends the request and that UserInfoNetAsyncTask writes the preferences and finishes. I extend it to say that the inputs are locked until the reply, that the values written are the ones sent, and that a failure unlocks the inputs. That way the comment keeps describing the flow accurately.

A test should pin several things down. After a valid save, all five buttons report not enabled. A second performClick on save does not start another task. After a failure reply the buttons are enabled again and a new save goes through. After a success reply the preferences hold the sent values even if a field was changed in between, for example Uheight "170" rather than "180" in the earlier example. The existing exitAPP expectations must still hold.

@@ -2,9 +2,10 @@
  * After a first login, asks for sex, age, height and weight, uploads them and, on success, stores
  * them in the Vidonn2.0_Config preferences. Each number button opens a list dialog through
  * showSelect, which records the chosen value in age, height or weight. Save refuses while any of
- * these is still 0; otherwise SetUserInfo builds and sends the request. UserInfoNetAsyncTask then
- * writes the preferences and finishes. Leaving with the back key instead sets the static exitAPP
- * flag.
+ * these is still 0; otherwise SetUserInfo builds and sends the request and locks the inputs until
+ * the reply arrives. UserInfoNetAsyncTask then writes the values that were sent to the
+ * preferences and finishes, or unlocks the inputs after a failure. Leaving with the back key
+ * instead sets the static exitAPP flag.
  */
 package com.sz.vidonn2.activity.setpersoninfo;
 
@@ -45,6 +46,7 @@
 	private Button ageButton;
 	private Button heightButton;
 	private Button weightButton;
+	private Button saveButton;
 
 	/**
 	 * Sex as sent and stored: "0" for man, the starting value that matches the initial icon, and
@@ -58,10 +60,11 @@
 	private int height = 0;
 	private int weight = 0;
 	/**
-	 * Set only when the upload starts and reused by the reply handler, so the stored birthday is
-	 * the one that was sent.
+	 * True from the moment an upload starts until its reply arrives. While it is set the inputs
+	 * are disabled and further taps are ignored, so only one request is in flight at a time and
+	 * the values cannot change under it. The request's own values are kept by the task.
 	 */
-	private String birthday;
+	private boolean uploading = false;
 
 	/**对话框类型 1年龄 2身高 3体重*/
 	private int dialogType = 1;
@@ -82,11 +85,17 @@
 		ageButton.setOnClickListener(this);
 		heightButton.setOnClickListener(this);
 		weightButton.setOnClickListener(this);
-		((Button) findViewById(R.id.button_setpersoninfo_save)).setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.button_setpersoninfo_save);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons ignore touches, but performClick still reaches this listener, so taps
+		// during an upload are dropped here as well.
+		if (uploading) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_setpersoninfo_man:
 			// Flips between "0" and "1" and sets the icon and label to match the new value.
@@ -147,9 +156,17 @@
 
 	/**上传个人信息，字段同PersonalInfoActivity*/
 	private void SetUserInfo() {
+		// A reply is still outstanding; a second request would only duplicate the first.
+		if (uploading) {
+			return;
+		}
 		// Only the year of birth is derived, always with -01-01: for year Y and age 30 the
 		// birthday is (Y - 30)-01-01.
-		birthday = (Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01";
+		String birthday = (Calendar.getInstance().get(Calendar.YEAR) - age) + "-01-01";
+		// The exact strings sent; the task keeps them so the reply stores the same values.
+		String sex = isMan;
+		String heightText = height + "";
+		String weightText = weight + "";
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// LoginID is the UserID stored in the preferences, or empty if none is stored.
 		param.add(new BasicNameValuePair("LoginID", getSharedPreferences("Vidonn2.0_Config", Context.MODE_PRIVATE).getString("UserID", "")));
@@ -158,15 +175,27 @@
 		param.add(new BasicNameValuePair("Email", ""));
 		param.add(new BasicNameValuePair("Mobile", ""));
 		param.add(new BasicNameValuePair("Nicname", ""));
-		param.add(new BasicNameValuePair("Usex", isMan));
+		param.add(new BasicNameValuePair("Usex", sex));
 		param.add(new BasicNameValuePair("Birthday", birthday));
-		param.add(new BasicNameValuePair("Uheight", height + ""));
-		param.add(new BasicNameValuePair("Uweight", weight + ""));
+		param.add(new BasicNameValuePair("Uheight", heightText));
+		param.add(new BasicNameValuePair("Uweight", weightText));
 		param.add(new BasicNameValuePair("DeviceID", ""));
 		param.add(new BasicNameValuePair("Introduce", ""));
 		param.add(new BasicNameValuePair("StepGoal", "10000"));
 		param.add(new BasicNameValuePair("verCode", "VD2013"));
-		new UserInfoNetAsyncTask().execute(new AESXmlStr(getResources().getString(R.string.Url_FinishUserInfo), "", param));
+		uploading = true;
+		setInputsEnabled(false);
+		new UserInfoNetAsyncTask(sex, birthday, heightText, weightText).execute(
+				new AESXmlStr(getResources().getString(R.string.Url_FinishUserInfo), "", param));
+	}
+
+	/**上传期间禁用所有输入（包括保存），失败后重新启用*/
+	private void setInputsEnabled(boolean enabled) {
+		sexButton.setEnabled(enabled);
+		ageButton.setEnabled(enabled);
+		heightButton.setEnabled(enabled);
+		weightButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -179,23 +208,45 @@
 	/**上传成功后保存个人信息到配置文件，登录页面随后继续*/
 	public class UserInfoNetAsyncTask extends NetAsyncTask {
 
+		/**
+		 * The values this request sends. The reply stores these rather than the activity fields,
+		 * so the preferences always match what the server received.
+		 */
+		private final String sentSex;
+		private final String sentBirthday;
+		private final String sentHeight;
+		private final String sentWeight;
+
+		public UserInfoNetAsyncTask(String sex, String birthday, String height, String weight) {
+			sentSex = sex;
+			sentBirthday = birthday;
+			sentHeight = height;
+			sentWeight = weight;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the activity stays open with a message, so the user can press save again.
+			uploading = false;
 			if (new MyXmlPullParser().ParserUserLogin(result).equals("true")) {
 				// Writes the uploaded values under the same keys DataManager reads for user info
-				// (Usex, Birthday, Uheight, Uweight, goal).
+				// (Usex, Birthday, Uheight, Uweight, goal). The server holds them now, so they are
+				// stored even if the user already left with the back key; finish() then does nothing.
 				Editor edit_Config = getSharedPreferences("Vidonn2.0_Config", Context.MODE_PRIVATE).edit();
-				edit_Config.putString("Usex", isMan);
-				edit_Config.putString("Birthday", birthday);
-				edit_Config.putString("Uheight", height + "");
-				edit_Config.putString("Uweight", weight + "");
+				edit_Config.putString("Usex", sentSex);
+				edit_Config.putString("Birthday", sentBirthday);
+				edit_Config.putString("Uheight", sentHeight);
+				edit_Config.putString("Uweight", sentWeight);
 				edit_Config.putString("goal", "10000");
 				edit_Config.commit();
 				finish();
 			} else {
-				Toast.makeText(SetPersonInfoActivity.this, getResources().getString(R.string.More_Personal_Tip_Service_SaveFail),
-						Toast.LENGTH_LONG).show();
+				// On failure the inputs are unlocked again with a message, so the user can correct
+				// them and press save again. No message is shown once the user has left.
+				setInputsEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(SetPersonInfoActivity.this, getResources().getString(R.string.More_Personal_Tip_Service_SaveFail),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
